An if-else node has three parts: the condition, the then-branch and the else-branch. Code that walks the generic child list cannot tell which part a child is. Parts that are null are left out of that list, so with no condition the then-branch comes first. The only way to get or set a part is through its own named accessor.

I want role-based access. Given a part, a caller should be able to read or set it. Given a child node, a caller should be able to learn which part it is. The existing accessors, the child list and the iterator must keep working as they do.

The node keeps three private fields, `expression`, `thenStatement` and `elseStatement`, each with its own getter and setter. It offers two generic views of them.

The first view is `getChildren`. It builds a `Vector` and adds each field only when it is non-null, always in the order condition, then-branch, else-branch. Its own comment says that a position in that list does not identify a part, and that with no condition the then-branch comes first.

The second view is `getIterator`. It chains three `NodeListElement` slots in the same order and keeps all three even when a field is null. Each slot's `remove` nulls its field and each slot's `replace` casts the new node to the field's type.

The gap is in the first view. A generic walker, such as a visitor that starts from `node.getChildren()` and enumerates it, gets bare `Node` values. To learn whether a child is the condition or a branch, it has to compare it by hand against `getExpression()`, `getThenStatement()` and `getElseStatement()`. Only code that already knows it holds an `IfStatementElse` can do that.

Take a node whose condition is null and whose branches are nodes A and B. Enumerating its children gives A then B, so A sits at position zero, where the condition would normally be. Nothing in the node tells a caller that A is the then-branch. Positions in the iterator are fixed, but positions in the child list are not, so the two views disagree about what index zero means. The comment in `getChildren` admits this and offers no way out.

The role also lives in two places that can drift apart. The iterator slots reach the fields directly and repeat the casts, and the setters do the same work separately.

I want the three roles to become a value that callers can name. A nested public enum, `Part`, gets the constants `CONDITION`, `THEN` and `ELSE`, declared in source order so they line up with the existing ordering. Around it go three methods. `getPart(Part)` returns the field for a role. `setPart(Part, Node)` stores a node into the field for a role. `getPartOf(Node)` answers which role a given child fills, or null when the node is not a direct child.

With these, a walker can enumerate children exactly as today and ask the node about each one. It never has to guess from an index.

I considered making `getChildren` stop skipping nulls, so that positions become fixed like the iterator's. That would change what every current caller of `getChildren` receives. A walker that enumerates children and visits each one would then meet null elements. I leave the list's contents and order alone and only point its comment at `getPartOf`.

I also considered separate boolean queries such as `isCondition(Node)`. That multiplies methods without giving callers a value they can switch on or store. A single enum plus a lookup is smaller and extends naturally.

`setPart` assigns the fields directly rather than going through the public setters, which matches what the iterator slots do today. It keeps the same casts, `(Expression)` for the condition and `(Statement)` for both branches. Passing the wrong kind of node therefore still fails with `ClassCastException`, exactly as the slots' `replace` does now. Passing null clears the part, which is what a slot's `remove` does.

Because the rules now live in one place, I route the three iterator slots through `getPart` and `setPart`. Their behaviour stays the same: `getValue` returns the same field, `remove` nulls it, and `replace` casts and stores. The chaining in `init`, the slot order and the fixed positions do not change. I only touch the bodies of the three slot methods and reword the two comments that spoke of "the field" and "the cast", since the cast now happens inside `setPart`.

Both `switch` statements cover all three constants. They both have a `default` branch, and `getPart` needs one because it must return on every path. That branch throws `IllegalArgumentException` naming the unknown part, and it cannot be reached with the current enum. Passing a null `Part` to either method throws `NullPointerException` from the switch, and I consider that an acceptable failure for a caller bug.

`getPartOf` compares by identity, not by `equals`. A node is a child because it is the very object stored in the field, and two structurally equal expressions in different places are different children. It returns null for a null argument first. Otherwise a null field would "match" a null child, and a node with a missing condition would report `CONDITION` for null. If the same statement object were stored as both branches, the lookup answers `THEN`, since it checks in source order. That is a degenerate tree, and returning the first match is the least surprising answer.

Tracing the earlier example under the new code: the node has condition null, then-branch A and else-branch B. `getChildren` still yields A then B. `getPartOf(A)` now returns `THEN` and `getPartOf(B)` returns `ELSE`, so the walker no longer has to guess from position. `getPart(Part.CONDITION)` returns null, and `getPart(Part.THEN)` returns A, the same as `getThenStatement()`.

For a second example, take a full node with condition E. Replacing through the first iterator slot with a statement S still throws `ClassCastException` and leaves E in place. Replacing with another expression E2 stores E2, after which `getPartOf(E2)` is `CONDITION` and `getPartOf(E)` is null. `setPart(Part.ELSE, null)` empties the else-branch, and `getChildren` then reports two children instead of three, just as a slot's `remove` would.

Nothing outside the node has to change. The existing accessors keep their signatures. The pretty printer keeps calling `getExpression()`, `getThenStatement()` and `getElseStatement()`, and the base visitor keeps enumerating `getChildren()` and gets the same sequence. The enum is new and public, so it must be referred to as `IfStatementElse.Part` from outside. Because it is nested, it cannot clash with anything elsewhere in the package.

A test should pin down several things. For each combination of present and missing parts, `getPartOf` must return the right role for every element of `getChildren`, must return null for null, and must return null for an unrelated node. `getPart` must agree with the three named getters. `setPart` must throw `ClassCastException` for an expression offered as a branch and for a statement offered as the condition. Replacing and removing through the iterator must give the same results as before, slot by slot.

@@ -17,6 +17,18 @@
  */
 public class IfStatementElse extends IfStatement {
 	/**
+	 * Names the three parts of an if-else statement, in source order.
+	 */
+	public static enum Part {
+		/** The condition in parentheses. */
+		CONDITION,
+		/** The statement run when the condition holds. */
+		THEN,
+		/** The statement run otherwise. */
+		ELSE
+	}
+
+	/**
 	 * see {@link #setExpression(Expression)} and {@link #getExpression()}
 	 */
 	private Expression expression;
@@ -84,6 +96,71 @@
 	 */
 	public Statement getElseStatement() {
 		return elseStatement;
+	}
+
+	/**
+	 * Returns the node that fills the given part.
+	 * 
+	 * @param part
+	 *            the part to read
+	 * @return the node, or null if the part is empty
+	 */
+	public Node getPart(Part part) {
+		switch (part) {
+			case CONDITION:
+				return expression;
+			case THEN:
+				return thenStatement;
+			case ELSE:
+				return elseStatement;
+			default:
+				throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
+	/**
+	 * Stores a node into the given part. Null empties the part.
+	 * 
+	 * @param part
+	 *            the part to write
+	 * @param node
+	 *            an Expression for {@link Part#CONDITION}, a Statement for
+	 *            the branches; otherwise a ClassCastException is thrown
+	 */
+	public void setPart(Part part, Node node) {
+		switch (part) {
+			case CONDITION:
+				expression = (Expression) node;
+				break;
+			case THEN:
+				thenStatement = (Statement) node;
+				break;
+			case ELSE:
+				elseStatement = (Statement) node;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
+	/**
+	 * Tells which part a direct child fills. Children are matched by identity;
+	 * if one node fills several parts, the first in source order is returned.
+	 * 
+	 * @param child
+	 *            a node, usually one returned by {@link #getChildren()}
+	 * @return the part, or null if the node is null or not a direct child
+	 */
+	public Part getPartOf(Node child) {
+		if (child == null) {
+			return null;
+		}
+		for (Part part : Part.values()) {
+			if (getPart(part) == child) {
+				return part;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -92,7 +169,7 @@
 	public Enumeration<Node> getChildren() {
 		// Children come in source order: condition, then-branch, else-branch. Null parts are
 		// skipped, so a position does not identify a part; with no condition, the then-branch
-		// comes first.
+		// comes first. Use getPartOf to learn which part a child is.
 		Vector<Node> result = new Vector<Node>();
 		if (expression != null) {
 			result.add(expression);
@@ -119,49 +196,49 @@
 				// even when its field is null, so slot positions are fixed.
 				temp = new NodeListElement() {
 					public Node getValue() {
-						return expression;
-					}
-
-					// Removing only nulls the field, and getChildren then reports one child fewer.
+						return getPart(Part.CONDITION);
+					}
+
+					// Removing only empties the part, and getChildren then reports one child fewer.
 					public void remove() {
-						expression = null;
+						setPart(Part.CONDITION, null);
 					}
 
 					public void replace(Node newNode) {
-						// The cast throws ClassCastException if the new node is not an Expression.
-						expression = (Expression) newNode;
+						// setPart throws ClassCastException if the new node is not an Expression.
+						setPart(Part.CONDITION, newNode);
 					}
 				};
 				prev.setNextElement(temp);
 				prev = temp;
 				temp = new NodeListElement() {
 					public Node getValue() {
-						return thenStatement;
+						return getPart(Part.THEN);
 					}
 
 					public void remove() {
-						thenStatement = null;
+						setPart(Part.THEN, null);
 					}
 
 					public void replace(Node newNode) {
 						// Only a Statement is accepted here; the else slot below has the same
 						// rule.
-						thenStatement = (Statement) newNode;
+						setPart(Part.THEN, newNode);
 					}
 				};
 				prev.setNextElement(temp);
 				prev = temp;
 				temp = new NodeListElement() {
 					public Node getValue() {
-						return elseStatement;
+						return getPart(Part.ELSE);
 					}
 
 					public void remove() {
-						elseStatement = null;
+						setPart(Part.ELSE, null);
 					}
 
 					public void replace(Node newNode) {
-						elseStatement = (Statement) newNode;
+						setPart(Part.ELSE, newNode);
 					}
 				};
 				prev.setNextElement(temp);
